The exercise tests follow a test through to submission, but say almost nothing about one that is abandoned. The only trace is in the module launcher check, which confirms the question about leaving and moves on. A student who backs out should not find that test in the history, nor a wrong pick from it in the mistakes book, and today either could break unnoticed. Please cover both: leaving an answered but unsubmitted test asks first, and once confirmed the test shows up in neither place. The existing checks should stay as strict as they are.

The gap is in what happens after a student leaves a test. The launcher check presses back, looks for `tvYes`, asserts that the screen contains 确定退出本次测试吗？ and confirms. Then it goes on to the next button. It proves that the question appears, but not what leaving does to the data. If leaving quietly stored the paper as done, that loop would still pass.

The reason nobody can write the missing case cheaply is the `submit` helper. It opens the paper, makes the picks and always ends with a click on `tvSubmit`, so there is no way to get an answered test that is still open. I want that middle state available without a second copy of the opening and picking loop, because the loop depends on moving through the pages in the right order and is easy to get wrong twice.

So I split the helper at its natural seam. `answer` opens the paper and picks the options, and `submit` becomes `answer` followed by the click on `tvSubmit`. A boolean parameter on `submit` would also work, but the name would then lie whenever the flag is off, and every call would have to carry it ahead of the varargs picks. With the split, existing calls to `submit` keep their signature and perform the same steps in the same order.

Take the arguments 3, 5, 0. Under the present lines `submit` opens paper 3 for course 5, clicks the first option row and then `tvSubmit`; with a single pick the index never exceeds zero, so `tvNext` is not touched. With the new lines `submit(3, 5, 0)` does exactly that too, while `answer(3, 5, 0)` halts after the option row and leaves the test on screen. With the picks 0, 0 on a two-question paper, `tvNext` is still clicked once, before the second pick, in both helpers.

The history case then presses back from that open test. Before confirming, it asserts that the top screen is still `ExerciseTopicActivity`, so a version that closes first and asks later would fail. That the entrance opens this very activity when its first flag is true is an inference on my part: the launcher's 做题 button leads there, and it is probably the same screen.

In the history itself an absence check alone is weak, because an empty or unloaded screen satisfies it. The case therefore first requires the seeded entry's day, two days back, to be present; on 10 May 2024 that would be the text 2024-05-08. Only then does it narrow the list to today and require that 现代文阅读练习 is missing. Narrowing matters because I do not know the title of the seeded entry, and an older entry with the same name must not be mistaken for the abandoned test.

That narrowing is already written out in the existing history check: open `tvDateStart`, select today as single date and as range, confirm with `tvYes`. I move it into `keepOnlyToday` and call it from both places. The existing check keeps its own assertions right after the call, that the seeded day disappears and the submitted paper remains, so the filter itself is still proven there and the new case can rely on it. The text about leaving and its confirmation likewise go into `confirmLeaving`, which the launcher loop uses inside its existing condition.

The mistakes case picks index 1 on the same paper, where the key is A, so the answer given is wrong. After leaving, it opens the mistakes book and its `filterView`. It requires 数学 among the texts and 语文 to be absent. The maths check plays the part the seeded day plays in the history: it shows that the subjects really are listed before I conclude anything from a missing one. It assumes that the student has maths mistakes from the start, which is probably so but has to be confirmed when the case first runs.

I keep the two cases apart instead of chaining both screens in one flow. A failure then names the store that took the abandoned test, and each case uses the pick that suits it: a right answer for the history, a wrong one for the mistakes. I do not cover declining the question, because I know of no identifier for that button and would have to guess one.

One thing I cannot settle from the test code is whether the app or the stub backend deliberately notes a test as soon as it is opened. I expect it does not, since the question about leaving suggests the attempt is dropped. If the history case fails on that point, the behaviour deserves a decision, not a softer assertion. The comment at the top of the class also describes the flows in terms of `submit`, so it gains a sentence on the ones that leave a test.

@@ -2,7 +2,8 @@
  * Runs the exercise module end to end on the emulated device against the stub backend. Each flow
  * logs in and uses submit to open a paper through ExamEntranceHelper and pick one option per
  * question. It then checks the graded result, the analysis and its video, the mistakes book, the
- * history filters, the web exam bridge and the module launcher. The helpers options and byText
+ * history filters, the web exam bridge and the module launcher. The flows that leave a test use
+ * answer instead, which stops short of submitting. The helpers options and byText
  * locate views by pager position and by exact text.
  */
 package com.norsatec.exercisetopic.ui.exercise;
@@ -110,18 +111,43 @@
         ExerciseHistoryUI2Activity.start(device.top());
         device.follow();
         assertTrue(device.texts(), device.texts().contains("现代文阅读练习") && device.texts().contains(seedDay));
-        device.click("tvDateStart");
-        CalendarFilterView calendar = device.find("calendarFilterView");
-        // Selecting today as both the single date and the range start and end, then confirming,
-        // keeps only today's submitted test.
-        calendar.onSingleSelect(new Date());
-        calendar.onDoubleSelect(new Date(), new Date());
-        device.click("tvYes");
+        keepOnlyToday();
         assertFalse(device.texts(), device.texts().contains(seedDay));
         assertTrue(device.texts(), device.texts().contains("现代文阅读练习"));
         // The maths filter hides the Chinese reading test.
         pickSubject("subjectView", "数学");
         assertFalse(device.texts(), device.texts().contains("现代文阅读练习"));
+    }
+
+    @Test
+    public void aTestLeftWithoutSubmittingStaysOutOfTheHistory() {
+        login("student01", "123456");
+        answer(3, 5, 0);
+        device.back();
+        // The question comes up over the test, which is still open until leaving is confirmed.
+        assertTrue(device.texts(), device.top() instanceof ExerciseTopicActivity);
+        confirmLeaving();
+        String seedDay = java.time.LocalDate.now().minusDays(2).toString();
+        ExerciseHistoryUI2Activity.start(device.top());
+        device.follow();
+        // The seeded entry proves that the history has loaded, so a missing test means something.
+        assertTrue(device.texts(), device.texts().contains(seedDay));
+        keepOnlyToday();
+        assertFalse(device.texts(), device.texts().contains("现代文阅读练习"));
+    }
+
+    @Test
+    public void aWrongAnswerInATestLeftWithoutSubmittingStaysOutOfTheMistakesBook() {
+        login("student01", "123456");
+        answer(3, 5, 1);      // key A, answered B
+        device.back();
+        confirmLeaving();
+        ExamEntranceHelper.goToExamMistakes();
+        device.follow();
+        device.click("filterView");
+        // Maths proves that the subjects are listed; Chinese would come from the test just left.
+        assertTrue(device.texts(), device.texts().contains("数学"));
+        assertFalse(device.texts(), device.texts().contains("语文"));
     }
 
     @Test
@@ -150,14 +176,19 @@
             assertTrue(buttons[i], screens[i].isInstance(device.top()));
             device.back();
             if (device.findOrNull("tvYes") != null) {   // leaving a test asks first
-                assertTrue(device.texts(), device.texts().contains("确定退出本次测试吗？"));
-                device.click("tvYes");
+                confirmLeaving();
             }
         }
     }
 
     /** Opens the paper from the exam entrance, picks the option at each index, one per question, and submits. */
     private void submit(int paperId, int courseId, int... picks) {
+        answer(paperId, courseId, picks);
+        device.click("tvSubmit");
+    }
+
+    /** Opens the paper and picks the options as submit does, but leaves the test open and unsubmitted. */
+    private void answer(int paperId, int courseId, int... picks) {
         // true is passed as the first flag, and the paper and course ids choose which test opens.
         ExamEntranceHelper.goToExam(true, paperId, courseId);
         device.follow();
@@ -168,7 +199,23 @@
             // picks[i] is the index among the laid-out option rows, so 0 is the first option.
             device.click(options.getChildAt(picks[i]));
         }
-        device.click("tvSubmit");
+    }
+
+    /** Checks that leaving an unsubmitted test asks first, and confirms it. */
+    private void confirmLeaving() {
+        assertTrue(device.texts(), device.texts().contains("确定退出本次测试吗？"));
+        device.click("tvYes");
+    }
+
+    /** Narrows the open history to the tests of today. */
+    private void keepOnlyToday() {
+        device.click("tvDateStart");
+        CalendarFilterView calendar = device.find("calendarFilterView");
+        // Selecting today as both the single date and the range start and end, then confirming,
+        // keeps only today's tests.
+        calendar.onSingleSelect(new Date());
+        calendar.onDoubleSelect(new Date(), new Date());
+        device.click("tvYes");
     }
 
     /** The options of the page the pager shows (its neighbours are laid out beside it). */
